The shared message SDK instance is tied for good to whichever McsApi was passed on the very first getInstance call, and every later argument is silently ignored. When the application builds a fresh McsApi, for example after the user signs in again or switches accounts, message listing, backup, restore, delete and count keep going to the stale one. There is no way around this short of restarting the process. I want a supported way to point the shared instance at a new McsApi, and a way to drop it entirely, while getInstance itself keeps behaving as it does today.

Today the class keeps a private McsApi in mcsSdk, set once in the private constructor, and a static instance created by the synchronized getInstance. The comment on getInstance states the rule plainly: only the McsApi from the first call is kept and later arguments are ignored. Every operation method reaches the backend through mcsSdk.mcsMsgApi(), so whatever McsApi was bound first serves every message call for the rest of the process.

That is a real gap for this class in particular. Its whole job is forwarding to one wrapped McsApi. The wrapped object is exactly the thing that gets rebuilt when a session changes, yet nothing can replace it. Take a caller who runs getInstance(apiA) and later getInstance(apiB) after a new login. Under the present lines the second call returns the same object, still holding apiA, and listMsgSession(op, listener, 0, 10) goes to apiA.mcsMsgApi(). The caller gets no hint that apiB was discarded.

The obvious fix the code suggests is to let getInstance overwrite mcsSdk whenever it is handed a different McsApi. I don't want that. The documented contract is that later arguments are ignored, and some callers probably pass whatever McsApi they have at hand, relying on the first one sticking. Changing getInstance would quietly move their traffic. So getInstance stays exactly as it is, apart from its comment, which should point to the new way of switching.

Instead I add two static, synchronized methods. rebindInstance(McsApi) points the shared instance at the given McsApi, creating the instance if none exists yet, and returns it. releaseInstance() sets the static instance back to null, so the next getInstance call builds a fresh object around its argument. Rebinding mutates the existing object rather than swapping in a new one. That means references callers already hold from getInstance keep working and pick up the new McsApi on their next call. Swapping the object would leave those references pointing at the old backend, which is the very problem being fixed.

Because rebindInstance changes mcsSdk on an object other threads may be calling through, the field becomes volatile. The operation methods read it without any lock. Without volatile, a thread could keep seeing the old McsApi indefinitely. Each operation evaluates mcsSdk.mcsMsgApi() once and then hands the result to the Mcs call. An operation already started therefore keeps running on the McsApi it began with, and only later calls see the new one. That is the behaviour I document on rebindInstance. I don't need a lock around each forwarding call. A single volatile read per call gives a consistent McsApi for that call.

rebindInstance rejects null with an IllegalArgumentException. Rebinding to null would leave a live shared instance on which every method throws a NullPointerException from mcsSdk.mcsMsgApi(), and that failure would be far from its cause. getInstance has no such check, and I leave it alone, since adding one there would change what its callers get today. releaseInstance is the intended way to say "no McsApi any more", so nothing else needs null.

releaseInstance deliberately does not clear mcsSdk on the dropped object. A caller still holding that object keeps forwarding to whatever McsApi it had. That is the least surprising choice: nothing that previously worked starts throwing, and the comment says so. After release, getInstance(apiC) yields a new object bound to apiC. A reference kept from before still goes to its old McsApi. Only rebindInstance affects existing references.

Besides the two methods and the volatile field, a few comments need mending because they would otherwise become false. The class header says one shared instance is created on the first getInstance call, and it should now mention rebinding and release. The comment on instance says it stays null until the first call, which is no longer the whole story after releaseInstance. The getInstance comment should point to rebindInstance as the way to switch. The operation methods themselves need no change. They already read mcsSdk per call, which is what makes rebinding take effect.

For the example above under the new lines: getInstance(apiA), then rebindInstance(apiB), then listMsgSession(op, listener, 0, 10) on the reference obtained first forwards to apiB.mcsMsgApi() with 0 and 10 unchanged. A later getInstance(apiC) still returns the same object bound to apiB, as before. rebindInstance(null) throws IllegalArgumentException and leaves the binding to apiB intact. Calling rebindInstance(apiA) before any getInstance simply creates the instance bound to apiA, and a following getInstance(apiB) returns it with apiA, matching the existing first-call rule.

A test should pin down several things. getInstance still ignores its argument after the first call. rebindInstance redirects calls made through a reference obtained earlier. rebindInstance creates the instance when none exists. rebindInstance(null) throws and keeps the old binding. releaseInstance makes the next getInstance return a different object bound to the new argument, while the old object still forwards to its original McsApi. Because the instance is static, each test should call releaseInstance in setup so cases don't leak into each other. That is a useful side effect of the feature for anyone testing code that depends on this class.

@@ -4,7 +4,8 @@
  * converts its arguments to Mcs form: the listener through McloudMsgAdapterOper, the order through
  * McloudMsgAdapterEnum and the nodes through McloudMsgAdapterData. The returned McsOperation is
  * wrapped by McloudBaseAdapterOper.operation. One shared instance is created on the first
- * getInstance call.
+ * getInstance call; rebindInstance points that instance at another McsApi, and releaseInstance
+ * drops it so that the next getInstance call starts afresh.
  */
 package com.chinamobile.mcloud.api.msg;
 
@@ -17,9 +18,14 @@
 import com.huawei.mcs.api.base.McsOperation;
 
 public class McloudMsgSdk implements McloudMsgApi {
-	private McsApi mcsSdk = null;
 	/**
-	 * Shared instance returned by getInstance; it stays null until the first call.
+	 * The McsApi every call is forwarded to. It is volatile because rebindInstance may replace it
+	 * while other threads are calling through the shared instance.
+	 */
+	private volatile McsApi mcsSdk = null;
+	/**
+	 * Shared instance returned by getInstance; it stays null until the first call and again after
+	 * releaseInstance.
 	 */
 	private static McloudMsgSdk instance = null;
 
@@ -28,12 +34,33 @@
 	}
 
 	/**
-	 * Only the McsApi from the first call is kept; later arguments are ignored. Synchronization
-	 * ensures two concurrent first calls create just one instance.
+	 * Only the McsApi from the first call is kept; later arguments are ignored. Use rebindInstance
+	 * to switch the shared instance to another McsApi. Synchronization ensures two concurrent first
+	 * calls create just one instance.
 	 */
 	public static synchronized McloudMsgSdk getInstance(McsApi inMcsSdk) {
 		if (instance == null) {
 			instance = new McloudMsgSdk(inMcsSdk);
+		}
+
+		return instance;
+	}
+
+	/**
+	 * Points the shared instance at the given McsApi, creating the instance if there is none yet.
+	 * References obtained earlier from getInstance stay valid and forward later calls to the new
+	 * McsApi; operations already started keep running on the McsApi they were started with.
+	 *
+	 * @throws IllegalArgumentException if inMcsSdk is null, since every call would then fail
+	 */
+	public static synchronized McloudMsgSdk rebindInstance(McsApi inMcsSdk) {
+		if (inMcsSdk == null) {
+			throw new IllegalArgumentException("inMcsSdk must not be null");
+		}
+		if (instance == null) {
+			instance = new McloudMsgSdk(inMcsSdk);
+		} else {
+			instance.mcsSdk = inMcsSdk;
 		}
 
 		return instance;
@@ -93,4 +120,12 @@
 				type);
 		return McloudBaseAdapterOper.operation(operation);
 	}
+
+	/**
+	 * Drops the shared instance so that the next getInstance call creates a new one with its own
+	 * McsApi. References obtained earlier keep forwarding to the McsApi they were bound to.
+	 */
+	public static synchronized void releaseInstance() {
+		instance = null;
+	}
 }
